The adapter delegate tests leave gaps. Each pair of delegates is asked in one order only, so a second delegate that wrongly accepts the first one's item goes unnoticed. The push switch is tried only with an item that starts checked, and only the named navigation row is ever tapped. No test binds a row a second time, although a RecyclerView does that constantly. Please cover both delegate orders, an unchecked switch, a tap on the row labelled from a string resource, and a reused navigation row. Keep every present check and avoid repeating the themed row setup.

These tests say which delegate takes which item and how bound rows behave, but several of them prove less than they seem to. I want each one to prove what it claims, and I want to add the one situation that is missing altogether, a navigation row that is bound again. Only test code is involved, so no production behaviour changes.

The first gap is in the view type checks. The `manager` helper registers each delegate under its index, and `AdapterDelegatesManager` asks the delegates in that order and returns the view type of the first one that matches. A result of 1 therefore says two things: the delegate at index 0 refused the item, and the delegate at index 1 took it. A result of 0 says only that the delegate at index 0 took the item, because the delegate at index 1 is never asked.

For the onboarding pair, the `FooterItem` gives 1, which proves that the intro card refuses it. The `HeaderItem` gives 0, and that result would be the same if the coupon card accepted every item it is handed. The title and header pair has the same hole: the title row gives 1 and the header row gives 0, so nothing shows that `TitleDelegate` refuses `PeldaRelHeaderItem`.

Registering the same delegates in the opposite order closes the hole. With the coupon card first, the `HeaderItem` must give 1 and the `FooterItem` 0. If the coupon card took everything, the `HeaderItem` would give 0 there and the test would fail, while the present order still passes. For the other pair, with `TitleDelegate` first, the title row must give 0 and the header row 1.

I considered a manager with a single delegate and an item it should refuse. The library then throws, so the test would depend on the type of that exception instead of on the delegate's choice. Calling `isForViewType` directly is not open to the test either, because the method is protected. Swapping the order needs only `getItemViewType`, which the test already uses. I also keep each pair apart and do not mix all delegates in one list: a delegate may cast its argument to its own base item type, so an unrelated item could fail for a reason that has nothing to do with the choice being tested.

The second gap is the switch. The only item is `ServicePushSwitch(isChecked = true)`, and the only report checked is `listOf(false)`. A delegate that always reports false would pass, and so would one that checks every switch on binding. I add a second item with `isChecked = false`, bind it in its own row and expect it to be unchecked. The list of reports must still be empty after both rows are bound. Switching the first row off gives `listOf(false)` as today, and switching the second row on must then give `listOf(false, true)`.

The third gap is in the navigation rows. The row labelled from the string resource has its text checked, but only the first button is tapped. Tapping the second button as well should extend the reports from `listOf(named)` to `listOf(named, fromRes)`. The check for the first tap stays where it is, before the second tap, so it still shows that one tap reports one row.

The missing situation is reuse. Both navigation rows get a fresh holder today, so no test notices a label or a listener that survives from an earlier binding. The risky direction is from an item with a name to an item without one, because code that sets the text only when a name is present would leave the old text standing. The new test binds one holder to the item named "Filialen" and then binds the same holder to an item that has only `android.R.string.cancel`. The button must show the cancel string, and a tap must report `listOf(fromRes)` and nothing for the former item. I use the cancel string here so that the label differs from the resource that the named item carries, which is `android.R.string.ok`. If the delegate looked at the wrong item's resource, the text would give it away.

I leave the same reuse check out for the switch. Binding a used switch to the opposite state could fire a listener left from the first binding, and whether the delegate clears that listener first still has to be checked in its own code. Fixing an expectation before that is known would be a guess, so this work covers fresh switch rows in both states.

More rows mean more setup, and the setup is already awkward. Building the `FrameLayout` with the theme looked up by name is written out in full in both row tests, and each creation passes a literal view type 0. I move the parent into one helper and the create and bind steps into another. The second helper takes the view type from the adapter's `getItemViewType(position)`, as a RecyclerView does, instead of a constant. With a single delegate registered that value is 0 for every position, so the existing rows are created exactly as before, and the choice of delegate becomes part of the path. The note about why the theme is needed moves along with the lookup. The switch test then has no use for its own `app` variable, whereas the navigation test keeps its own because it reads the expected text with `app.getString`.

The helper returns the holder and not the root view, because the reuse test has to pass the same holder to `bindViewHolder` again. It creates a new parent for each row, which is harmless because the rows are never attached to it by the tests. Everything needed is already imported, and all existing assertions keep their expected values, so a failure after this work points to a delegate and not to a changed expectation.

@@ -40,6 +40,19 @@
         delegates.forEachIndexed { i, d -> addDelegate(i, d as AdapterDelegate<List<Any>>) }
     }
 
+    /** A parent with the app theme, looked up by name so that Material views can inflate. */
+    private fun themedParent(): FrameLayout {
+        val app = RuntimeEnvironment.getApplication()
+        return FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName)))
+    }
+
+    /** Creates a new row with the view type the adapter names for [position], and binds it. */
+    private fun ListDelegationAdapter<List<Any>>.boundRow(position: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = createViewHolder(themedParent(), getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder
+    }
+
     /** The onboarding header card takes HeaderItems, the coupon card FooterItems; the click-and-
      * reserve title and header delegates take only their own singleton rows. */
     @Test
@@ -53,6 +66,14 @@
         // HeaderItem goes to the intro card at index 0, FooterItem to the coupon card at index 1.
         assertEquals(0, onboarding.getItemViewType(steps, 0))
         assertEquals(1, onboarding.getItemViewType(steps, 1))
+        // The manager returns the first delegate that matches, so only the swapped order can show
+        // that the coupon card refuses a HeaderItem.
+        val onboardingSwapped = manager(
+            CouponCardDelegates.createDelegate({}, {}, {}),
+            IntroCardDelegates.createDelegate({}, {}, {}),
+        )
+        assertEquals(1, onboardingSwapped.getItemViewType(steps, 0))
+        assertEquals(0, onboardingSwapped.getItemViewType(steps, 1))
 
         val peldaRel = manager(PeldaRelHeaderDelegate {}, TitleDelegate())
         val rows = listOf<Any>(PeldaRelTitleItem, PeldaRelHeaderItem)
@@ -61,28 +82,32 @@
         // (0).
         assertEquals(1, peldaRel.getItemViewType(rows, 0))
         assertEquals(0, peldaRel.getItemViewType(rows, 1))
+        // Swapped as well: TitleDelegate is asked first here and must refuse the header row.
+        val peldaRelSwapped = manager(TitleDelegate(), PeldaRelHeaderDelegate {})
+        assertEquals(0, peldaRelSwapped.getItemViewType(rows, 0))
+        assertEquals(1, peldaRelSwapped.getItemViewType(rows, 1))
     }
 
     /** Binding sets the switch from the item without reporting it; a user toggle reports the new
      * state. */
     @Test
     fun pushSwitchReportsOnlyUserChanges() {
-        val app = RuntimeEnvironment.getApplication()
         val reported = mutableListOf<Boolean>()
         val adapter = ListDelegationAdapter<List<Any>>(manager(createDelegate { reported.add(it) }))
-        adapter.items = listOf(ServicePushSwitch(isChecked = true))
-        // The theme is looked up by name so the Material switch can inflate; view type 0 is the
-        // only delegate.
-        val holder: RecyclerView.ViewHolder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName))), 0)
-        adapter.bindViewHolder(holder, 0)
-        // The row's root view is the switch itself.
-        val switch = holder.itemView as SwitchMaterial
+        adapter.items = listOf(ServicePushSwitch(isChecked = true), ServicePushSwitch(isChecked = false))
+        // Each row's root view is the switch itself.
+        val switch = adapter.boundRow(0).itemView as SwitchMaterial
+        val offSwitch = adapter.boundRow(1).itemView as SwitchMaterial
 
         assertEquals(true, switch.isChecked)
+        assertEquals(false, offSwitch.isChecked)
         assertEquals(emptyList<Boolean>(), reported)
         // Setting isChecked after binding fires the row's listener, which reports false.
         switch.isChecked = false
         assertEquals(listOf(false), reported)
+        // The row that started unchecked reports true when it is switched on.
+        offSwitch.isChecked = true
+        assertEquals(listOf(false, true), reported)
     }
 
     /** A navigation row's button shows the name before the name resource, and a tap hands the
@@ -97,16 +122,37 @@
         val manager = manager(createNavigationDelegate { navigated.add(it) })
         val adapter = ListDelegationAdapter<List<Any>>(manager)
         adapter.items = listOf(named, fromRes)
-        val parent = FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName)))
 
-        val first = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }
-        // Both holders use view type 0 and are bound to positions 0 and 1.
-        val second = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 1) }
+        val first = adapter.boundRow(0)
+        val second = adapter.boundRow(1)
         val firstButton = ServiceItemBinding.bind(first.itemView).button
         assertEquals("Filialen", firstButton.text.toString())
         assertEquals(app.getString(android.R.string.ok), ServiceItemBinding.bind(second.itemView).button.text.toString())
         firstButton.performClick()
         // Only the tapped first row is reported, with its own Navigation object.
         assertEquals(listOf(named), navigated)
+        ServiceItemBinding.bind(second.itemView).button.performClick()
+        assertEquals(listOf(named, fromRes), navigated)
+    }
+
+    /** A navigation row that is bound again, as a RecyclerView does when it reuses one, shows and
+     * reports only the navigation it was bound to last. */
+    @Test
+    fun reusedNavigationRowForgetsItsFormerNavigation() {
+        val app = RuntimeEnvironment.getApplication()
+        val navigated = mutableListOf<Navigation>()
+        val named = Navigation(nameResId = android.R.string.ok, name = "Filialen")
+        // A different resource than the named item's, so the label tells which item it came from.
+        val fromRes = Navigation(nameResId = android.R.string.cancel)
+        val adapter = ListDelegationAdapter<List<Any>>(manager(createNavigationDelegate { navigated.add(it) }))
+        adapter.items = listOf(named, fromRes)
+
+        val row = adapter.boundRow(0)
+        adapter.bindViewHolder(row, 1)
+        val button = ServiceItemBinding.bind(row.itemView).button
+        // The former name must give way to the string resource of the new item.
+        assertEquals(app.getString(android.R.string.cancel), button.text.toString())
+        button.performClick()
+        assertEquals(listOf(fromRes), navigated)
     }
 }
